When a data exchange run fails, the task log keeps only the exception's toString. Nothing says which step stopped the run: reading the column mapping, connecting to either side, running the source SQL, clearing the target table, writing rows or committing. Causes, SQL state and vendor error code are dropped too. Row-level error records say nothing about which row failed or whether the update or the insert failed.

A maintainer reading the log should be able to tell where a run broke and why without rerunning it. Statuses, counts and the run flow stay as they are.

Today `execute` wraps the whole exchange in one try block. The catch sets the status to "执行失败" and stores `e.toString()` as `tkLogErrException`. That one string is all anyone has afterwards. Many different failures end up in that catch. A missing data source and a JSON mapping without an update key both surface as a bare `IllegalStateException`. So do a destination that refuses connections, a source SQL that fails, a `DELETE FROM` the account may not run, a failing `prepareStatement`, a cursor that breaks half way, and a `commit()` that fails at a batch boundary. Only some of these messages carry their own context. `connect` prefixes "【来源数据源】" or "【目标数据源】", but the rest do not. A generic driver message like "Connection reset" could then mean the source read, the target write or the commit.

The cause of the gap is simple. `exchange` knows exactly which step it is in, but it reports nothing back except the exception, and `execute` has no way to know the step. The method already fills in `counts` in place, so partial counts survive an exception. I follow the same pattern and pass a one-element `String[] stage`. `exchange` moves this label forward as it enters each step, and the catch in `execute` reads it. I prefer this over wrapping each step in its own try/catch that rethrows a new exception. Rethrowing would change the exception type that reaches the log and would scatter catch blocks through the method. The label costs one assignment per step and leaves the exception untouched.

The steps I label are these. "检查数据源" is the initial value, covering the null check on `src` and `dst`. After it come "读取字段对应关系", "连接来源数据源", "连接目标数据源" and "准备写入". The last covers the quote string, building the SQL, the key check and `setAutoCommit`. Then come "执行来源SQL", "清空目标表" for policy 2 only, "读取并写入数据" and "提交事务". I name the loop stage "读取并写入数据" and not just "写入" on purpose: `rs.next()` can throw from the source side in the middle of the loop, and the label must not point at the target alone. A batch commit inside the loop sets "提交事务（第N行）" with the read count. Afterwards it switches back to the loop label, so a failure on the next row is not blamed on the commit. The final commit after the loop sets plain "提交事务".

The failure text is built by a small static `describe(stage, e)`. It gives "【stage】" followed by `e.toString()`, as before. For a `SQLException` it then adds the SQL state and error code, and then up to three causes, each with its own SQL state when present. I cap the chain at three because the column probably has a fixed length. How long it really is still has to be checked against the table definition. `Throwable.getCause()` already returns null for a self-referencing cause, so the depth cap is the only guard the loop needs.

The SQL state suffix is added only when the driver actually supplied something. `connect` builds `new SQLException("【…数据源】" + msg)` with no state and no code. An unconditional suffix would print "SQLState=null，错误码=0" on every connection failure, and that tells the reader nothing. So `appendSqlInfo` appends only when `getSQLState()` is non-null or `getErrorCode()` is non-zero. It appends to a `StringBuilder` and does not return a string, so a "nothing to add" value never has to be passed around.

Take the destination refusing connections as an example. Today the log holds "java.sql.SQLException: 【目标数据源】" followed by the DBUtil message. With the change it holds "【连接目标数据源】java.sql.SQLException: 【目标数据源】" followed by the same message. No suffix is added, because that exception carries no state or code. For a task whose mapping has no `isUpdatePrimaryKey` column under policy 0, the text changes from "java.lang.IllegalStateException: 字段对应关系中没有更新主键" to "【准备写入】java.lang.IllegalStateException: 字段对应关系中没有更新主键". If the source or target record is missing, the text starts with "【检查数据源】".

The second weakness is in the row-level debug record. When `tkRsIncorrectData` is 1, a failing row writes "数据异常：" + message + " 数据：" + row. For policies other than 1 and 2, a row can first run the UPDATE and then the INSERT. The message does not say which of the two threw, and it does not say where the row sat in the source result. I track a local `op` that starts as "更新", or as "插入" under policy 2 where no update runs. It switches to "插入" just before the insert `write`. The catch then reads it. The row number is `counts[0]`, which was already incremented for this row before the try.

Suppose row 12 fails on the insert and the driver reports SQLState 23000 and code 1062. Today the record reads "数据异常：<driver message> 数据：[…]". Afterwards it reads "数据异常（第12行，插入）：<driver message>（SQLState=23000，错误码=1062） 数据：[…]". `debug` deduplicates on the message text. Each row's message already contains its own values, so adding the row number barely changes how records get merged. Identical rows failing the same way would now stay separate records, and I accept that because the row position is what a reader needs.

Several things must not move. The statuses "执行成功", "部分数据异常", "执行失败" and "执行跳过" stay, and so do the four counters and when they are written. Commit timing, the DELETE under policy 2 and the SQL issued are unchanged. The skip path and the early return for a deleted task do not touch the new code. `TASK_ID` and `MANUAL` are untouched. The scheduler stores `tkId` with `usingJobData` and marks manual runs by putting `MANUAL`, and it keeps working the same way. `connect` keeps its side prefix, because the stage label and the prefix answer different questions once a connection attempt has failed.

The `exchange` signature gains the `stage` parameter. The method is private, so its only caller is `execute`. The Javadoc above it gets a sentence explaining the parameter, and the comment on the catch in `execute` documents the new format.

A test should pin down several behaviours. A run where `getDataSourceInfo` returns null for the destination logs text starting with "【检查数据源】". A mapping without keys under policy 0 yields "【准备写入】". A mocked `commit()` that throws at the batch boundary yields "【提交事务（第N行）】" with N equal to the batch size. A `SQLException` with a cause chain four deep lists only three causes. An exception with null state and code 0 gets no suffix. On the row side, a failing insert under policy 0 with `tkRsIncorrectData` set to 1 records "插入" and the right row number. A failing update records "更新".

@@ -96,18 +96,21 @@
         // Order is read, inserted, updated, error rows. exchange fills it in place, so rows
         // counted before an exception are still logged.
         int[] counts = new int[4]; // 读取、插入、更新、错误
+        // exchange moves this label forward as it goes, so a failure names the step it stopped at.
+        String[] stage = {"检查数据源"};
         try {
             // Checked inside the try so a missing data source is logged as a failed run.
             if (src == null || dst == null) {
                 throw new IllegalStateException("来源或目标数据源不存在");
             }
-            exchange(task, src, dst, counts);
+            exchange(task, src, dst, counts, stage);
             // Row-level errors do not fail the run. Any error row gives the partial status
             // instead.
             log.setTkLogExeStatus(counts[3] == 0 ? "执行成功" : "部分数据异常");
         } catch (Exception e) {
             log.setTkLogExeStatus("执行失败");
-            log.setTkLogErrException(e.toString());
+            // Recorded as "【stage】exception", followed by SQL state and causes when present.
+            log.setTkLogErrException(describe(stage[0], e));
         }
         log.setTkLogEndTime(new Date());
         log.setTkLogCostTime(String.valueOf(log.getTkLogEndTime().getTime() - log.getTkLogStartTime().getTime()));
@@ -128,19 +131,24 @@
     /**
      * Copies the source SQL result row by row. Policy 2 empties the target, then inserts every
      * row. Policy 1 only updates. Any other policy updates, and inserts when no row matched.
-     */
-    private void exchange(SmartDataTask task, SmartDataSourceJobParams src, SmartDataSourceJobParams dst, int[] counts) throws SQLException {
+     * stage[0] is set to the step being run, so the caller can log where an exception came from.
+     */
+    private void exchange(SmartDataTask task, SmartDataSourceJobParams src, SmartDataSourceJobParams dst, int[] counts, String[] stage) throws SQLException {
+        stage[0] = "读取字段对应关系";
         JSONArray relation = JSONArray.parseArray(smartDataTaskMapper.getColRelationship(task));
         if (relation == null || relation.isEmpty()) {
             throw new IllegalStateException("字段对应关系为空");
         }
         DBUtil srcDb = new DBUtil(src.getDsUrl(), src.getDsUser(), src.getDsPassword(), src.getDsClsDriver(), task.getTkDsSourceCharset());
         DBUtil dstDb = new DBUtil(dst.getDsUrl(), dst.getDsUser(), dst.getDsPassword(), dst.getDsClsDriver(), task.getTkDsDestinationCharset());
+        stage[0] = "连接来源数据源";
         Connection srcConn = connect(srcDb, "来源");
         Connection dstConn = null;
         PreparedStatement srcStmt = null;
         try {
+            stage[0] = "连接目标数据源";
             dstConn = connect(dstDb, "目标");
+            stage[0] = "准备写入";
             String q = dstConn.getMetaData().getIdentifierQuoteString().trim();
             String tkDestTable = task.getTkDestTable();
             // The quote string is trimmed because JDBC returns a space when quoting is
@@ -189,6 +197,7 @@
             if (batch != null && batch > 0) {
                 dstConn.setAutoCommit(false);
             }
+            stage[0] = "执行来源SQL";
             debugSql(task, task.getTkSql(), null);
             Map<String, Object> query = srcDb.query(srcConn, task.getTkSql());
             if (!"0".equals(query.get("code"))) {
@@ -201,12 +210,15 @@
             if (policy == 2) {
                 // With batching on, this DELETE runs in the same transaction and is committed
                 // together with the first batch.
+                stage[0] = "清空目标表";
                 String deleteSql = "DELETE FROM " + table;
                 debugSql(task, deleteSql, null);
                 try (PreparedStatement ps = dstConn.prepareStatement(deleteSql)) {
                     ps.executeUpdate();
                 }
             }
+            // Covers rs.next() as well, so a source read failing mid-stream lands here too.
+            stage[0] = "读取并写入数据";
             try (PreparedStatement insert = dstConn.prepareStatement(insertSql); PreparedStatement update = dstConn.prepareStatement(updateSql)) {
                 while (rs.next()) {
                     counts[0]++;
@@ -216,6 +228,8 @@
                         // colSource names.
                         row[i] = rs.getObject(srcCols.get(i));
                     }
+                    // The statement being run for this row, named in the row error record.
+                    String op = policy == 2 ? "插入" : "更新";
                     try {
                         boolean updated = false;
                         if (policy != 2) {
@@ -230,6 +244,7 @@
                         // Policy 1 never inserts. An unmatched row is counted as read only, e.g.
                         // 10 read and 7 updated leaves 3 rows in no other count.
                         if (!updated && policy != 1) {
+                            op = "插入";
                             write(task, insert, insertSql, row);
                             counts[1]++;
                         }
@@ -237,17 +252,23 @@
                         // A failing row is counted and does not stop the loop.
                         counts[3]++;
                         if (Integer.valueOf(1).equals(task.getTkRsIncorrectData())) {
-                            debug(task, "数据异常：" + e.getMessage() + " 数据：" + Arrays.toString(row));
+                            // Names the row number and the statement that failed, e.g. "数据异常（第12行，插入）：...".
+                            StringBuilder msg = new StringBuilder("数据异常（第").append(counts[0]).append("行，").append(op).append("）：").append(e.getMessage());
+                            appendSqlInfo(msg, e);
+                            debug(task, msg.append(" 数据：").append(Arrays.toString(row)).toString());
                         }
                     }
                     // Commits follow the rows read, not the rows written. With a batch of 500,
                     // commits happen after rows 500, 1000 and so on, and the commit after the loop
                     // covers the rest.
                     if (batch != null && batch > 0 && counts[0] % batch == 0) {
+                        stage[0] = "提交事务（第" + counts[0] + "行）";
                         dstConn.commit();
+                        stage[0] = "读取并写入数据";
                     }
                 }
                 if (batch != null && batch > 0) {
+                    stage[0] = "提交事务";
                     dstConn.commit();
                 }
             }
@@ -303,6 +324,33 @@
         }
     }
 
+    /**
+     * 失败原因的文本：执行阶段、异常本身和最多三层原因。例如目标库连不上时记为
+     * "【连接目标数据源】java.sql.SQLException: 【目标数据源】..."。
+     */
+    private static String describe(String stage, Throwable e) {
+        StringBuilder sb = new StringBuilder("【").append(stage).append("】").append(e);
+        appendSqlInfo(sb, e);
+        Throwable cause = e.getCause();
+        // getCause gives null for a self-referencing cause, so the depth limit is the only guard needed.
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            sb.append(" 原因：").append(cause);
+            appendSqlInfo(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /** SQLException 带有 SQLState 或数据库错误码时追加到文本末尾，驱动没有提供时不追加 */
+    private static void appendSqlInfo(StringBuilder sb, Throwable e) {
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            if (se.getSQLState() != null || se.getErrorCode() != 0) {
+                sb.append("（SQLState=").append(se.getSQLState()).append("，错误码=").append(se.getErrorCode()).append("）");
+            }
+        }
+    }
+
     private static String name(String[] names, Integer index) {
         // Null gives null. An out-of-range index gives the number as text, e.g. 7 becomes "7".
         return index == null ? null : index >= 0 && index < names.length ? names[index] : String.valueOf(index);
